The session cookie handling in the string request is fragile in three ways. The Set-Cookie header is only found when its name is spelled exactly "Set-Cookie", so a lower-case name from the HTTP stack loses the session. A JSESSIONID that is not the first cookie segment is never recognised because of the space after ";". Before any session has been saved, every request carries a Cookie header with a null value, which the HTTP stack may refuse. The session should be picked up in all these cases, and no Cookie header should be sent until a session exists.

The class moves the server session in both directions. On the way in, `parseNetworkResponse` takes `response.headers`, asks it for `"Set-Cookie"` and passes the value to `dealHeader`. That method splits on ";" and saves the first segment that starts with "JSESSIONID=". On the way out, `getHeaders` loads the stored segment from preferences if the static `JSESSION_ID` is still null, then puts it under "Cookie" without any check.

The first weakness is the header lookup. `mapHeader.get("Set-Cookie")` is an exact, case-sensitive key lookup on whatever map Volley built from the connection. The HTTP stack underneath probably reports names as the server sent them, and HTTP/2 and some proxies lower-case all names. With "set-cookie" as the key, the lookup returns null, `dealHeader` does nothing, and the session is never stored. I want the exact key tried first so nothing changes for servers that already work. If that misses, the entries are scanned with `equalsIgnoreCase`. The map may contain a null key for the status line, and that is harmless because `"Set-Cookie".equalsIgnoreCase(null)` is simply false. The scan goes into a small private `findSetCookie` helper that also tolerates a null map, so the single call in `parseNetworkResponse` stays readable. The existing comment about one value per name still holds and gains a sentence about the case-insensitive match.

The second weakness is in `dealHeader`, and its own comment admits it: a match in a later segment fails because of the leading space after ";". For a value such as "lang=zh; JSESSIONID=abc", the segments are "lang=zh" and " JSESSIONID=abc". The second segment does not start with "JSESSIONID=", so nothing is saved. Trimming each segment before the test fixes that. The stored value also comes out trimmed, as "JSESSIONID=abc", which matches the shape already saved for the usual first-segment case.

For "JSESSIONID=abc; Path=/", the present and new code give the same result. The first segment is "JSESSIONID=abc" with or without trimming, and it is saved unchanged. So the stored format in preferences stays exactly as it is, and sessions saved by earlier runs keep working.

I considered matching the cookie name case-insensitively as well, but cookie names are case-sensitive. Another cookie named "jsessionid" would be a different cookie, so the name test stays exact. I also considered ignoring an empty "JSESSIONID=" segment, which a server might send to clear the session. That changes what gets stored and sent in a way the task does not ask for, so that behaviour stays as it is.

The third weakness is in `getHeaders`. On a fresh install, or before the first response with a session, `JSESSION_ID` is null both before and after the preferences lookup, and `headers.put("Cookie", null)` goes into the map. Volley copies request headers onto the connection. The platform's HttpURLConnection is probably backed by a stack that refuses a null header value with an exception, so the first requests of a new install can fail before they leave the device. Even where a null value is tolerated, it is meaningless. The fix is to put the Cookie header only when `JSESSION_ID` is non-null and non-empty. The comment there claims the value is null when nothing was saved, so I reword it to say the header is left out instead.

The file-level comment at the top describes both directions, so it needs two corrections. It should say the Set-Cookie name is matched regardless of case, and that no Cookie header is sent while no session is known. The `dealHeader` javadoc also has to change, since its statement about a later segment failing becomes false. I replace it with the trimmed-match rule and both examples.

The change does not touch the callers. Both engines construct the request with method, url, listener and error listener exactly as before, and the constructor is unchanged. The public static `JSESSION_ID` keeps its name and meaning, and the preferences key keeps its value. The one difference a caller notices is that the headers map from `getHeaders` is empty rather than holding a null Cookie entry when no session exists. That difference is what the task asks for. The parse and charset behaviour of `parseNetworkResponse` stays as it is, including the UTF-8 decoding and the cache header handling.

A test should pin down these cases:
- A response whose headers map holds "set-cookie" → "JSESSIONID=abc; Path=/" should leave `JSESSION_ID` equal to "JSESSIONID=abc". Today it stays null.
- A "Set-Cookie" value of "lang=zh; JSESSIONID=xyz" should store "JSESSIONID=xyz". Today it stores nothing.
- A value "JSESSIONID=abc; Path=/" should still store "JSESSIONID=abc".
- With no stored session and `JSESSION_ID` null, `getHeaders` should return a map without a "Cookie" key.
- With a stored session, `getHeaders` should return it under "Cookie" exactly as before.
- A headers map containing a null key should not break the lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries the server session in both directions. parseNetworkResponse decodes each reply as UTF-8
- * and looks in Set-Cookie for a JSESSIONID segment, which is saved both in a static field and in
- * shared preferences. getHeaders sends that stored segment back as the Cookie header, after
- * loading it from preferences if the static field is still empty.
+ * and looks in the Set-Cookie header, whatever the case of its name, for a JSESSIONID segment, which
+ * is saved both in a static field and in shared preferences. getHeaders sends that stored segment back
+ * as the Cookie header, after loading it from preferences if the static field is still empty, and
+ * leaves the header out while no session is known.
  */
 package com.torsarex.ylyq.engine;
 
@@ -46,8 +47,9 @@
             str = new String(response.data, "UTF-8");
             Map<String, String> mapHeader = response.headers;
             // The headers map keeps only one value per name, so if the server sends several
-            // Set-Cookie headers, only one of them is checked.
-            String cokkieString = mapHeader.get("Set-Cookie");
+            // Set-Cookie headers, only one of them is checked. The name is matched without regard
+            // to case, since some stacks hand header names over in lower case.
+            String cokkieString = findSetCookie(mapHeader);
             dealHeader(cokkieString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -58,16 +60,16 @@
     }
 
     /**
-     * Only a segment that starts exactly with "JSESSIONID=" matches. For "JSESSIONID=abc; Path=/"
-     * the stored value is "JSESSIONID=abc", name included. A match in a later segment would fail
-     * because of the leading space after ";".
+     * A segment matches when, with surrounding whitespace trimmed, it starts with "JSESSIONID=".
+     * For "JSESSIONID=abc; Path=/" the stored value is "JSESSIONID=abc", name included; for
+     * "lang=zh; JSESSIONID=abc" the later segment matches too and is stored as "JSESSIONID=abc".
      */
     private void dealHeader(String cookeie) {
         if (cookeie != null) {
             String[] list = cookeie.split(";");
             if (list != null && list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
-                    String strt = list[i];
+                    String strt = list[i].trim();
                     if (strt.startsWith("JSESSIONID=")) {
                         saveSessionId(strt);
                         break;
@@ -75,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Set-Cookie value, trying the exact name first and then any case of it.
+     */
+    private String findSetCookie(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get("Set-Cookie");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void saveSessionId(String sessionID) {
@@ -92,8 +113,11 @@
             JSESSION_ID = (String) SharedPreferencesUtils.getObject(ShakefunApp.getContext(), JSESSIONID, null);
         }
         Map<String, String> headers = new HashMap<String, String>();
-        // If no session was ever saved, the Cookie header value is null.
-        headers.put("Cookie", JSESSION_ID);
+        // If no session was ever saved, no Cookie header is sent; a null header value may be
+        // rejected by the HTTP stack before the request goes out.
+        if (JSESSION_ID != null && JSESSION_ID.length() > 0) {
+            headers.put("Cookie", JSESSION_ID);
+        }
         return headers;
     }
 }
